Any single reading above the shake threshold reports a shake. A phone set down hard on a desk, knocked, or dropped into a bag gives one sharp spike, and the listener reacts as if the user had deliberately shaken the device. Screens that act on a shake should be able to ask for a real shake, meaning several separate jolts in quick succession, before being told about it. The default must stay as it is, one jolt per shake, so that screens which do not opt in behave exactly as they do now.

Right now onSensorChanged turns each accelerometer reading into a total force in g. It calls onShake whenever that force is above SHAKE_THRESHOLD_GRAVITY (2.7) and more than SHAKE_INTERVAL_MS (1000 ms) has passed since the last reported shake. The only memory between readings is sLastShakeTime. So one spike is enough to fire onShake, and nothing can tell a deliberate back-and-forth shake from a single knock. A table bump or a drop reaches the threshold as easily as a shake does, because the check only looks at magnitude.

What is missing is a way to say how many separate jolts make up one shake. A higher threshold would be the obvious knob in this code, but it does not separate the two cases. A hard knock can be stronger than a gentle shake. Counting repeated jolts within a short window is what tells a shake apart from a knock. So I add an option, a required jolt count set with a public static setter next to isListening, in keeping with the all-static style of the class. It defaults to 1.

I need to be careful about what counts as one jolt. The sensor is registered at SENSOR_DELAY_GAME, so one physical jolt produces several readings above the threshold, a few milliseconds apart. If each of those readings counted, a single knock would reach a count of 2 or 3 on its own and the option would be useless. So I add a JOLT_SLOP_MS of 250 ms. A reading above the threshold within that time of the last counted jolt belongs to the same jolt and is ignored. I also add a JOLT_RESET_MS of 3000 ms. If more than that has passed since the last counted jolt, the count starts again from zero, so two knocks a minute apart never add up to a shake. Both values sit beside the existing constants, with comments in the same style.

The state becomes sJoltCount and sLastJoltTime, next to sLastShakeTime, plus sRequiredShakeCount initialised to 1. In onSensorChanged the threshold and quiet-interval test stays the same, but I invert it into an early return, because the rest of the logic nests more cleanly that way. onAccelerationChanged is still called for every reading before any of this runs, so that callback does not change. After the slop and reset checks, the jolt is counted. Once the count reaches the required number, the count is cleared, sLastShakeTime is set and onShake receives the force of the jolt that completed the shake.

The default has to give exactly today's results. With a required count of 1, every counted jolt is reported at once, so sLastJoltTime and sLastShakeTime always hold the same value after a report. Any reading that gets past the quiet-interval test is therefore more than 1000 ms after the last jolt, well beyond the 250 ms slop. The slop check can then never reject it, and the reset only clears a count that is already zero. Both fields start at 0, so the first strong reading after start passes both checks as well. The only risk is a stale sLastJoltTime left over from a partial count when the setting changes. To avoid that, the setter clears both sJoltCount and sLastJoltTime.

Two examples with a required count of 2. A jolt at t=10000 with force 3.0: today onShake(3.0) fires. With the new logic the count becomes 1 and nothing is reported. A reading at 10020 with force 3.1 falls inside the slop and is ignored. A second jolt at 10400 with force 2.9 brings the count to 2, so onShake(2.9) fires and sLastShakeTime becomes 10400. A lone knock at t=20000 followed by another at t=24000 never fires, because the gap is over 3000 ms and the count starts again at 1.

stopListening also clears the partial count and sLastJoltTime. A half-finished shake from one screen should not carry over to the next screen that calls startListening. The required count itself is a setting, not state, so it survives stop and start, just as the static listener setup does. A screen that raises it is probably expected to set it back, or to set it again on resume. The setter rejects counts below 1 with an IllegalArgumentException, because a count of zero or less has no sensible meaning here.

The javadoc of startListening says a shake goes to onShake. I extend it to say that a shake takes the configured number of jolts and that onShake gets the force of the last one, so the comment stays true. The class comment and SHAKE_INTERVAL_MS comment remain accurate: after a report, jolts within the next second are still ignored. Callers that use only isSupported, startListening, stopListening and isListening compile and behave as before. Test code that calls onShake(4f) directly on the current screen does not touch the sensor path, so it is unaffected.

Tests should pin down several things. With the default, the first reading above 2.7 g fires once and readings in the next 1000 ms do not. With a count of 2, a single spike followed by quick repeat readings does not fire, and two jolts 400 ms apart do. Two jolts more than 3000 ms apart do not fire. stopListening discards a partial count. Passing 0 to the setter throws. All of this can be driven with a fake SensorEvent through the listener, with timestamps controlled by spacing the calls or by stubbing the clock.

@@ -21,6 +21,15 @@
      * Shakes closer together than this many milliseconds are reported once.
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Readings above the threshold closer than this many milliseconds to the last counted jolt
+     * belong to the same jolt.
+     */
+    private static final long JOLT_SLOP_MS = 250;
+    /**
+     * Jolts further apart than this many milliseconds do not add up to one shake.
+     */
+    private static final long JOLT_RESET_MS = 3000;
 
     private static Context sContext;
     private static SensorManager sSensorManager;
@@ -28,6 +37,9 @@
     private static AccelerometerListener sListener;
     private static boolean sIsListening;
     private static long sLastShakeTime;
+    private static int sRequiredShakeCount = 1;
+    private static int sJoltCount;
+    private static long sLastJoltTime;
 
     public interface AccelerometerListener {
 
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Sets how many separate jolts, each above the threshold, make one shake. The default of 1
+     * reports every jolt; a higher count ignores a single knock or drop. The jolts must follow
+     * each other within a few seconds.
+     */
+    public static void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sRequiredShakeCount = count;
+        sJoltCount = 0;
+        sLastJoltTime = 0;
+    }
+
+    /**
      * True when the device has an accelerometer. The context is kept for startListening.
      */
     public static boolean isSupported(Context context) {
@@ -51,7 +77,8 @@
 
     /**
      * Registers for accelerometer readings; isSupported must have been called first. Each reading
-     * goes to onAccelerationChanged, and a shake also to onShake with the force in g.
+     * goes to onAccelerationChanged, and a shake also to onShake with the force in g. A shake takes
+     * the number of jolts set by setRequiredShakeCount; onShake gets the force of the last one.
      */
     public static void startListening(AccelerometerListener listener) {
         sListener = listener;
@@ -70,6 +97,8 @@
         }
         sIsListening = false;
         sListener = null;
+        sJoltCount = 0;
+        sLastJoltTime = 0;
     }
 
     private static final SensorEventListener sSensorEventListener = new SensorEventListener() {
@@ -87,7 +116,20 @@
             // Total acceleration in g. For example (0, 9.81, 0) gives 1, a still phone.
             float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
             long now = System.currentTimeMillis();
-            if (force > SHAKE_THRESHOLD_GRAVITY && now - sLastShakeTime > SHAKE_INTERVAL_MS) {
+            if (force <= SHAKE_THRESHOLD_GRAVITY || now - sLastShakeTime <= SHAKE_INTERVAL_MS) {
+                return;
+            }
+            // Readings of the same jolt arrive a few milliseconds apart; count the jolt once.
+            if (now - sLastJoltTime < JOLT_SLOP_MS) {
+                return;
+            }
+            if (now - sLastJoltTime > JOLT_RESET_MS) {
+                sJoltCount = 0;
+            }
+            sLastJoltTime = now;
+            sJoltCount++;
+            if (sJoltCount >= sRequiredShakeCount) {
+                sJoltCount = 0;
                 sLastShakeTime = now;
                 sListener.onShake(force);
             }
